The category list built from the category lookup response is not reliable. When the parser hands over a Category_ID's text in more than one piece, only the last piece survives, so an id like "12" can come out as "2". When a table1 record lacks one of its two children, the new entry silently reuses the id or description of an earlier record. The state is also static, so two parses running at once can corrupt each other. Each entry should reflect exactly its own record. A missing child should come through as no value, not as someone else's text.

The handler reads table1 records and pairs each record's Category_ID and Category_Description into a KnowledgeGetCategory that lands in know_GetCategory. The caller creates a fresh handler and reads the list back through getKnow_GetCategory, so the entries in that list are what matters. Today the two values live in the public static fields getCategory_id and category_Description. The characters callback writes into them while the matching in_ flag is set, and the closing table1 passes whatever they currently hold to the constructor.

There are three faults in that arrangement, and they share one cause: nothing belongs to the record being parsed.

The first fault is in the id branch of characters. It assigns a new String on every call. SAX parsers may deliver one element's text in several characters calls, for example around buffer boundaries or entity references. For such an element getCategory_id ends up holding only the final chunk. If an id of "12" arrives as "1" then "2", the entry gets "2". The description branch already concatenates with +=, so the two children behave differently for no good reason.

The second fault is that neither value is reset when a table1 opens. category_Description is cleared only when a Category_Description element starts. getCategory_id is never cleared. Suppose one record carries Category_ID "5" and Category_Description "Billing", and the next record has only a Category_ID of "6". That second entry is built as "6" with "Billing". Suppose instead the first record in a document has no Category_ID. Its entry gets null, or whatever an earlier parse anywhere in the process left behind, because the field is static.

The third fault is that static storage is shared by every instance. Two handlers parsing at the same time write into the same two strings.

I want to move the per-record text into instance state. Two StringBuilders will collect the text of Category_ID and Category_Description. Two booleans will record whether each child appeared in the current record. Opening table1 empties both builders and clears both booleans. Opening a child sets its boolean and empties its own builder, which keeps the current rule that a repeated child holds only its own text. characters then appends to the matching builder in both branches. At the closing table1 the values are the builder contents when the child was seen and null when it was not.

I considered smaller fixes. Changing the id branch to += would stop the truncation. Clearing the two static strings when table1 opens would stop the carry-over. But the values would still be static, and += on a String rebuilds the string for every chunk. Builders held by the handler fix all three faults at once.

I am keeping the public static fields. Other code may read them, and removing them would break compilation there. I will assign them at the closing table1 from the same values handed to the constructor, so they keep meaning "the pair from the record just finished". The header comment has to be rewritten, since it currently describes the carry-over as intended behaviour. The comment in characters about keeping only the last chunk also becomes false and needs replacing.

Null for a missing child needs some care. Under the current lines a record without Category_Description gets null only if no earlier record had one; otherwise it gets earlier text. Null is the honest answer, and the first-record case already produced it, so the constructor is probably able to take null. I am choosing null over an empty string deliberately, so that "the element was absent" stays distinguishable from "the element was present but empty". An empty Category_Description element gives "" under both versions, because the old code also started from "". An empty Category_ID element now gives "" rather than a stale id. Text that shows up in a Category_ID outside any table1 can no longer leak into the next record, because opening table1 clears it. The argument order passed to the constructor stays id, then description, and entries are still appended in document order.

A test should feed a document whose first record has Category_ID "5" and Category_Description "Billing" and whose second record has only Category_ID "6". Today that yields entries ("5", "Billing") and ("6", "Billing"). Afterwards it yields ("5", "Billing") and ("6", null). A second test should drive characters directly with the id split into the chunks "1" and "2" inside one Category_ID element. Today the entry's id is "2"; afterwards it is "12". A third check should run two handler instances over different documents and confirm that each list holds only its own records.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of KnowledgeGetCategory entries, one per table1 record, from its Category_ID and
- * Category_Description children. Flags raised in startElement route characters text into the
- * static getCategory_id and category_Description, and the closing table1 pairs the current two
- * values into an entry returned by getKnow_GetCategory. Neither value is cleared between records,
- * so a record missing a child carries over earlier text.
+ * Category_Description children. Each table1 opens a fresh record: flags raised in startElement
+ * route characters text, chunk by chunk, into per-handler buffers, and the closing table1 pairs
+ * the collected values into an entry returned by getKnow_GetCategory. A child that is absent from
+ * a record yields null for that value instead of text carried over from an earlier record. The
+ * static getCategory_id and category_Description are kept in step with the most recently
+ * completed record.
  */
 package com.tellevia.advance.knowledge.XmlHandler;
 
@@ -32,6 +34,12 @@
 	public static String getCategory_id;
 	public static String category_Description;
 
+	// Per-record state, reset whenever a table1 element opens.
+	private final StringBuilder categoryIdText = new StringBuilder();
+	private final StringBuilder categoryDescriptionText = new StringBuilder();
+	private boolean has_Category_ID = false;
+	private boolean has_Category_Description = false;
+
 	@Override
 	public void startDocument() throws SAXException {
 
@@ -47,13 +55,20 @@
 			String qName, Attributes atts) throws SAXException {
 		if (localName.equals("table1")) {
 			in_table1 = true;
+			categoryIdText.setLength(0);
+			categoryDescriptionText.setLength(0);
+			has_Category_ID = false;
+			has_Category_Description = false;
 		} else if (localName.equals("Category_ID")) {
 			in_Category_ID = true;
+			has_Category_ID = true;
+			// Cleared per element so a repeated child keeps only its own text.
+			categoryIdText.setLength(0);
 		} else if (localName.equals("Category_Description")) {
 			in_Category_Description = true;
-			// Cleared per element so each record's description starts empty and the += in
-			// characters can join chunks.
-			category_Description = "";
+			has_Category_Description = true;
+			// Cleared per element so each description starts empty and characters can join chunks.
+			categoryDescriptionText.setLength(0);
 		}
 
 	}
@@ -62,12 +77,10 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		if (in_Category_ID) {
-			// Each call overwrites getCategory_id, so it keeps only the last chunk delivered for
-			// the element, while the description below accumulates all chunks.
-			getCategory_id = new String(ch, start, length);
+			// Chunks are appended, since a parser may split one element's text across calls.
+			categoryIdText.append(ch, start, length);
 		} else if (in_Category_Description) {
-			category_Description += new String(ch, start, length);
-
+			categoryDescriptionText.append(ch, start, length);
 		}
 
 	}
@@ -77,9 +90,15 @@
 			throws SAXException {
 		if (localName.equals("table1")) {
 			in_table1 = false;
+			// A child that never appeared in this record gives null rather than stale text.
+			String id = has_Category_ID ? categoryIdText.toString() : null;
+			String description = has_Category_Description ? categoryDescriptionText
+					.toString() : null;
+			getCategory_id = id;
+			category_Description = description;
 			// Arguments are passed in the order id, then description.
-			KnowledgeGetCategory info = new KnowledgeGetCategory(
-					getCategory_id, category_Description);
+			KnowledgeGetCategory info = new KnowledgeGetCategory(id,
+					description);
 			know_GetCategory.add(info);
 		} else if (localName.equals("Category_ID")) {
 			in_Category_ID = false;
